The banner has a fixed size, but its tip text is always laid out at one text size, however tall the result gets. A long tip, or a large system font scale, can make the wrapped text taller than the banner, so its first and last lines are cut off. Host code should be able to call setMinTipTextSize with a size in sp. A tip that is too tall then shrinks no further than that size, and one that still does not fit ends in an ellipsis. Hosts that never call it should see today's drawing.

The class comment says that onMeasure always reports the same size, so the room for the tip is settled before any text is known. In onDraw, the StaticLayout is built from rvTips with only the paint and a width. It wraps to as many lines as it needs, and nothing compares the resulting height with the height of the view. The two numbers are simply independent of each other.

The comment below the build line says that the translate centers the whole text block vertically. Centering is harmless when the block is shorter than the banner. When the block is taller, it divides the overflow between top and bottom, so the first line loses its upper part and the last line its lower part. The reader gets a tip damaged at both ends, which is worse than one that stops early.

Take a banner 201 pixels high, a textSize of 51 and a tip whose wrapped layout comes to 240 pixels. Under the present lines the block is centered at (201 - 240) / 2, which is -19.5. That puts 19.5 pixels above the top edge and as many below the bottom edge. Nothing in onDraw reacts to this, because the layout is used exactly as the builder returns it.

The tip is not under this view's control. It is either the text already held in rvTips or the decoded default when that is empty, and its length can vary. The text size is also likely to grow with the user's font settings. A tip that fits on one device can therefore overflow on another, and the view is the only place that knows both the text and the final height.

Making the view taller would be the obvious alternative, but the fixed size is part of what the class comment promises, and host layouts probably rely on it. Lowering the text size for everybody would punish the short tips that fit today. Shrinking only when the layout is too tall leaves the common case alone and spends legibility only where something would otherwise be lost.

I also want this to be a choice of the host. How small text may become is a question of legibility, and a view should not silently decide it for screens that already use it. So the minimum starts out equal to the normal size, which means there is no room to shrink. In that state layoutTip sets the normal size, builds the same layout with the same arguments as now, and returns it straight away.

The setter takes sp, because that is the unit in which text sizes are usually thought of, and converts it with applyDimension, so the minimum follows the font scale as well. A value at or above the normal size is capped at the normal size, so the call can never enlarge the text. It also gives hosts a way to switch shrinking off again. Zero, negative and NaN values are rejected with an IllegalArgumentException, since no sensible text size corresponds to them. A valid call ends with invalidate, so a banner already on screen picks the new minimum up.

For the search I prefer a plain descent in steps of one sp over a binary search. The range is short, and the first size that fits is the largest one among the steps, which is what I want. It also avoids assuming that height falls smoothly with size, because wrapping makes it drop in jumps. The last step is clamped with Math.max, so a minimum lying between two steps is tried exactly and never undershot.

With the same banner, a density of 3 and a font scale of 1, setMinTipTextSize(12f) gives a minimum of 36 pixels and a step of 3. Suppose the layout is 240 pixels at 51, 215 at 48 and 190 at 45. The loop stops at 45, and the block is centered at 5.5 instead of -19.5. The full tip is visible, and the text has lost only two sp. A tip that is 180 pixels tall at 51 never enters the loop and stays at its normal size.

Shrinking alone does not solve every case, since a long enough tip overflows at any legible size. When the minimum is reached and the layout is still too tall, I count the lines that fit and rebuild with that number as maximum and an ellipsis at the end. Suppose six lines at 36 pixels end at 42, 84, 126, 168, 210 and 252, and the bottom padding is 1. The limit is 200, so four lines remain and the fourth carries the ellipsis.

The bottom padding matters in that count. A layout adds it under its last line, and the line that becomes last after the cut may gain it although it had none before. Subtracting it from the available height keeps the shortened block from poking out by a pixel or two. The count never goes below one, so a single line taller than the banner is still drawn, overflowing as it does now, because drawing nothing would be worse.

There is one trap in the shared paint. A StaticLayout keeps a reference to textPaint and reads its size again when it draws, so the size must stay at the value that was used for the final layout. That also means the reduced size is still in the paint when the next draw begins. For this reason layoutTip always starts by restoring the normal size; otherwise a short tip following a long one would stay small for good.

The price is a few extra layouts per draw, and only for hosts that set a minimum and only for tips that are too tall. In the example with a 12sp minimum that is at most five rebuilds while shrinking and one more for the cut. I accept that for a short text. Remembering the fitted size would need to track the tip, the width and the height, which is more state than the gain justifies here.

A test should first pin the default: without a call, the layout for a long tip has the same height and line count as one built directly at the normal size. With a minimum set, it should check that a slightly oversized tip fits with no ellipsis, that a very long tip stays within the banner height and ends in one, and that a short tip drawn afterwards is back at normal size. A minimum above the normal size should change nothing, and zero should throw.

@@ -4,7 +4,8 @@
  * rows: two shuffled rows of every icon, and two rows spelled from the digits of the model id
  * returned by AppRouter. onMeasure always reports the same size. onDraw paints the background,
  * tiles the rows across three lines, then lays out text taken from the ad config template, with a
- * fallback string.
+ * fallback string. A host may set a minimum text size, and a tip that is too tall for the banner is
+ * then shrunk down to that size and, if it still does not fit, cut with an ellipsis.
  */
 package ad.view;
 
@@ -44,6 +45,11 @@
 public class BannerView extends View {
 
     /**
+     * How much the tip text shrinks per attempt while it is taller than the banner, in sp.
+     */
+    private static final float TIP_TEXT_STEP_SP = 1f;
+
+    /**
      * Four icon rows in drawing order, all built in the constructor and only read by onDraw
      * afterwards.
      */
@@ -59,6 +65,16 @@
     private final Rect iconBounds;
     private final Rect textBounds;
     private final TextPaint textPaint;
+    /**
+     * Normal size of the tip text in pixels. Every draw starts from it, because textPaint may still
+     * hold the reduced size of the draw before.
+     */
+    private final float tipTextSize;
+    /**
+     * Smallest size in pixels the tip text may shrink to. Never above tipTextSize. While both are
+     * equal, the text is neither shrunk nor cut.
+     */
+    private float minTipTextSize;
     private final int cornerRadius;
 
     /**
@@ -196,6 +212,28 @@
         bitmapRows.add(iconRow4);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
+        tipTextSize = textSize;
+        // No room to shrink until the host asks for it.
+        minTipTextSize = tipTextSize;
+    }
+
+    /**
+     * Lets a tip that is taller than the banner shrink until it fits, but not below the given size.
+     * A tip that is still too tall at that size is cut after the last line that fits and ends in an
+     * ellipsis. Tips that fit at the normal size are not affected.
+     *
+     * <p>A value at or above the normal text size turns shrinking and cutting off, which is also
+     * the initial state.
+     *
+     * @param minSizeSp smallest text size in sp, greater than zero
+     */
+    public void setMinTipTextSize(float minSizeSp) {
+        // Written this way round so that NaN is rejected too.
+        if (!(minSizeSp > 0f)) {
+            throw new IllegalArgumentException("minSizeSp must be greater than zero: " + minSizeSp);
+        }
+        minTipTextSize = Math.min(spToPx(minSizeSp), tipTextSize);
+        invalidate();
     }
 
     @Override
@@ -294,9 +332,9 @@
         if (TextUtils.isEmpty(rvTips)) {
             rvTips = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        // StaticLayout wraps the text to the given width. The layout height therefore depends on
-        // how many lines the text needs.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(rvTips, 0, rvTips.length(), textPaint, width).build();
+        // The text is wrapped to the given width, so the layout height depends on how many lines it
+        // needs. It is only kept within the view height when a smaller minimum size has been set.
+        StaticLayout staticLayout = layoutTip(rvTips, width);
         computeSize(0.91965604F);
         // The translate centers the whole text block vertically. The save and restore around it
         // keep the translation from leaking into later drawing.
@@ -307,6 +345,50 @@
     }
 
 
+    /**
+     * Lays out the tip for the given width, shrinking and cutting it as far as minTipTextSize
+     * allows. Leaves textPaint at the size the returned layout was built with, because the layout
+     * reads the paint again when it draws.
+     */
+    private StaticLayout layoutTip(String tip, int width) {
+        float size = tipTextSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = tipLayoutBuilder(tip, width).build();
+        if (minTipTextSize >= tipTextSize) {
+            return layout;
+        }
+
+        float step = spToPx(TIP_TEXT_STEP_SP);
+        while (layout.getHeight() > getHeight() && size > minTipTextSize) {
+            size = Math.max(size - step, minTipTextSize);
+            textPaint.setTextSize(size);
+            layout = tipLayoutBuilder(tip, width).build();
+        }
+        if (layout.getHeight() <= getHeight()) {
+            return layout;
+        }
+
+        // Too tall even at the minimum size. Count the lines that fit, leaving room for the padding
+        // below the last one, and keep at least one line.
+        int maxBottom = getHeight() - layout.getBottomPadding();
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= maxBottom) {
+            lines++;
+        }
+        return tipLayoutBuilder(tip, width)
+                .setMaxLines(lines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    private StaticLayout.Builder tipLayoutBuilder(String tip, int width) {
+        return StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, width);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     public static double computeRatio() {
         return 0.7628582378816163;
     }
